Searching the Keycloak user directory only works on people's names. Each list item carries a single search string, joined from first and last name, so users cannot find a colleague by job title or company. Every screen that filters these items also has to work out its own case handling and matching rules. The items themselves should answer whether they match a typed query. A query of several words should match when each word appears somewhere in the person's name, position or company. Case and accents should not matter, and an empty query should match everyone.

Today the item stores six raw values: `id`, `identity`, `firstName`, `lastName`, `position` and `company`. It also stores one derived string, `fullSearchDisplayName`. Both constructors compute that string by calling `JsonIdentityDetails.joinNames(firstName, lastName, false, false)`. `position` and `company` never feed into anything that looks like search, even though they are often how people look someone up in a company directory. The class offers no matching logic of its own. Whatever filters a list of these items has to take `fullSearchDisplayName` and decide for itself about case, accents and multi-word queries. As a result, title and company stay unsearchable.

I want the item to expose one method, `matchesSearch(String query)`, that answers the question directly. Behind it sits a precomputed, normalized text built once per item. The fields are final and the strings they hold are immutable, so the text can be computed once in the constructor, the same way `fullSearchDisplayName` already is. Normalizing on every keystroke for every item would be wasteful. The query still gets normalized on each call, but that is one string per call, not one per item.

I keep `fullSearchDisplayName` exactly as it is. It is public and final, and other code may rely on its current value, perhaps for display or for an existing filter. Folding position and company into it would change what those readers get. So the new text lives in a separate private field, `searchableText`. Making it private keeps the public surface to the method alone, and I stay free to change how the text is built later.

The text joins `fullSearchDisplayName`, `position` and `company` with single spaces. Null or empty parts are skipped, so a user without a company does not pick up a trailing space or a literal "null". Reusing `fullSearchDisplayName` instead of joining the raw names again keeps the name part consistent with whatever `joinNames` produces. The joined string then goes through a small normalizer. It decomposes with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class, lowercases with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i, and trims. The query passes through the same normalizer, so both sides are compared in the same form. This needs `java.text.Normalizer` and `java.util.Locale`, both standard library, added beside the existing `Arrays` and `Objects` imports.

For matching, I split the normalized query on runs of whitespace and require every non-empty term to be a substring of the searchable text. I chose AND over OR because typing "martin acme" should narrow the list, not widen it. I use substring matching, not word prefix, so partial input like "eng" finds "Engineer" while the user is still typing. A term cannot accidentally straddle two fields, since terms never contain spaces after the split. A null query returns true. A blank query trims to the empty string, which splits into a single empty term, so it is skipped and also returns true. An empty search box therefore shows everyone, which is the behaviour a filter field should have.

Take an example. The first name is "Élodie", the last name "Martin", the position "Engineer" and the company "Acme", and `joinNames` presumably yields "Élodie Martin". The searchable text becomes "elodie martin engineer acme". The query "ELO eng" normalizes to "elo eng", both terms are found, and the result is true. The query "acme" is also true, although "acme" never appears in `fullSearchDisplayName`, so a name-only filter cannot find this user by company. The query "martin globex" is false because "globex" is missing. For a user whose position and company are both null, the searchable text is just the normalized name, and "engineer" does not match.

Equality, hashing and `getItemId` are untouched and still use only the id. I do not add `searchableText` to `areContentTheSame`. It is derived entirely from fields that method already compares, so two items that are content-same always have identical searchable text, and diffing behaves exactly as before.

The header comment describes the class as having "a search display name joined from first and last name". That stays true, but the comment should also mention the new matching against name, position and company, so I extend it. The field gets a short javadoc saying what it contains and that it serves `matchesSearch`.

Tests should pin down several cases. Matching ignores case and accents on both sides. Every term must be present, so one missing term gives false. Position and company are searchable. Null position or company does not throw and adds no stray text. Null, empty and whitespace-only queries all match. Extra spaces between or around terms do not matter. Both constructors produce identical matching behaviour for the same values. I also want to check that `fullSearchDisplayName` is unchanged for a sample user, since existing readers depend on it.

One risk to watch: if `joinNames` can return null, the builder's null check simply skips it. `normalizeForSearch` is only ever called with the builder's non-null output or a query already checked for null, so it never sees null.

@@ -1,6 +1,7 @@
 /*
  * List item for one Keycloak user, built either from a JsonKeycloakUserDetails or from raw values,
- * with final fields and a search display name joined from first and last name. Equality, hashing
+ * with final fields and a search display name joined from first and last name. matchesSearch checks a
+ * typed query against the names, position and company, ignoring case and accents. Equality, hashing
  * and getItemId all use the id alone. areContentTheSame compares every stored field, so a diff can
  * match items by id and then notice that their content changed.
  */
@@ -10,7 +11,9 @@
 import io.olvid.engine.engine.types.JsonKeycloakUserDetails;
 import io.olvid.windows.messenger.livedata.Diffable;
 
+import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 public class KeycloakUserDetailsListItemData implements Diffable {
@@ -25,6 +28,11 @@
     public final String position;
     public final String company;
     public final String fullSearchDisplayName;
+    /**
+     * Lowercase, accent-free text built from the joined names, position and company, used by
+     * matchesSearch. Derived only from fields compared in areContentTheSame.
+     */
+    private final String searchableText;
 
     public KeycloakUserDetailsListItemData(JsonKeycloakUserDetails jsonKeycloakUserDetails) {
         this.id = jsonKeycloakUserDetails.getId();
@@ -37,6 +45,7 @@
         // Computed once at construction; reassigning names later is impossible since the fields
         // are final.
         this.fullSearchDisplayName = JsonIdentityDetails.joinNames(firstName, lastName, false, false);
+        this.searchableText = buildSearchableText(fullSearchDisplayName, position, company);
     }
 
     public KeycloakUserDetailsListItemData(String id, byte[] identity, String firstName, String lastName,
@@ -49,6 +58,42 @@
         this.company = company;
 
         this.fullSearchDisplayName = JsonIdentityDetails.joinNames(firstName, lastName, false, false);
+        this.searchableText = buildSearchableText(fullSearchDisplayName, position, company);
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs in the user's names,
+     * position or company, ignoring case and accents. A null or blank query matches every item.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalizedQuery = normalizeForSearch(query);
+        for (String term : normalizedQuery.split("\\s+")) {
+            if (!term.isEmpty() && !searchableText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchableText(String fullSearchDisplayName, String position, String company) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{fullSearchDisplayName, position, company}) {
+            if (part != null && !part.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part);
+            }
+        }
+        return normalizeForSearch(sb.toString());
+    }
+
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
     }
 
 
